The pin-code screen can send the same code to the server twice. The presenter submits as soon as it is built, and a submit from the view while that request is still waiting starts a second one. The first reply then hides the loading state although another reply is due, and the later reply can put an error over bike info already shown. Only one request should be out at a time: a submit made while waiting should do nothing, and a submit after a reply, good or bad, should work as it does today.

The presenter sends its request from the constructor by way of `start`, which just calls `onSubmit`. The same `onSubmit` is the listener method handed to the view, so the view can call it as well. Each call shows the loading state, disables input and calls `repository.requestPinCode` with a fresh callback. Nothing records that an earlier request is still waiting, so two calls mean two independent requests for the same code.

`disableInput` may look like protection, but it is only an instruction to the view. Whether it also blocks every route to the listener is the view's business, and `start` is public too, so it can be called a second time without touching any input. The rule that one request is out at a time belongs to the class that sends the requests, so I want it in the presenter.

Take a concrete run. The constructor sends code "1234", and the view submits again before the reply arrives. Under the present lines "1234" goes out twice. Suppose the first reply carries errorCode 200: the loading state is hidden and bike info appears, with the second request still open. If the second reply carries some other code, perhaps because the first one has already taken the bike, its server message is shown as an error on top of that bike info. The user is told of a failure after a success.

With the new lines the second submit finds `submitting` true and returns at once. "1234" is sent once, the loading state stays up until its only reply, and the 200 reply gives bike info with nothing arriving after it. The other run worth comparing is a failure: the first request ends in `onError`, the flag is cleared, and the next submit sends "1234" again. Retrying works as it does now.

The alternative is to let the newer request win and ignore the older reply, which is the usual choice when input changes between submits. Here `pinCode` is read from the intent once, so the repeated request would carry exactly the same value and its answer would tell us nothing new. Ignoring the older reply would also leave both requests reaching the server, which is the part that probably matters most for a request that starts bike use. Dropping the repeated submit loses nothing.

Both ends of a request now go through small helpers. `beginSubmit` sets the flag before it touches the view and before the request goes out, so a reply delivered synchronously still finds a consistent state. `finishSubmit` clears the flag before it hides the loading state, so a view that submits again from within its own error handling is accepted rather than silently ignored. Both callbacks call it first, because a missed path would leave the screen unable to submit.

The constructor order needs a second look once the first submit wins. Today the listener is set before the code is loaded. If a view submitted from inside `setListener`, that request would go out with a null code, and the guard would then drop the proper one from `start`. Loading the code first closes that gap. `loadPinCode` needs only the view's activity, which the class comment already requires to carry its intent. The activity that builds the presenter just calls the constructor with itself, so it needs no change.

A plain boolean is enough as long as submits and replies run on the same thread, and they probably do, since the callbacks drive the view directly. One thing still has to be checked: the guard relies on `requestPinCode` always ending in `onSuccess` or `onError`. If it could finish silently, later submits would be ignored, whereas today they would go out, though the loading state would already be hanging in that case. I also leave a submit after a successful reply alone; it sends the code again as before.

A test with a fake view and a controllable repository should pin down four things: two submits before a reply produce one request; a submit after an error reply produces a second; a submit made from within `showError` is accepted; and a view that submits from `setListener` sends the code from the intent, not null. The repository is created inside the constructor, so such a test needs some way to intercept it, which I do not want to mix into this fix.

@@ -2,6 +2,7 @@
  * Drives the pin-code screen: it reads a code from the host activity's intent, sends it through
  * UseBikeRepository as soon as it is built, and turns the reply into either bike info or an error
  * on the view. The view's activity must already carry its intent when the presenter is created.
+ * Only one request is out at a time; a submit made while it waits for its reply is ignored.
  */
 package so.ofo.abroad.ui.pincode;
 
@@ -23,13 +24,18 @@
      * sent as is.
      */
     private String pinCode;
+    /**
+     * True from the moment a request is about to be sent until its reply or error arrives.
+     */
+    private boolean submitting;
 
     public PinCodePresenter(PinCodeContract.PinCodeView view) {
         repository = new UseBikeRepository();
         this.view = view;
+        // Must run before the view can submit: the first request reads pinCode, and any further
+        // submit is ignored until that request is answered.
+        loadPinCode();
         this.view.setListener(this);
-        // Must run before start, since the request sent from start reads pinCode.
-        loadPinCode();
         start();
     }
 
@@ -43,14 +49,32 @@
         onSubmit();
     }
 
+    private void beginSubmit() {
+        submitting = true;
+        view.showLoading();
+        view.disableInput();
+    }
+
+    private void finishSubmit() {
+        // Cleared before the view is told anything, so that the view may submit again at once.
+        submitting = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Sends the pin code, unless an earlier submit is still waiting for its reply. pinCode does not
+     * change between submits, so that reply answers the repeated submit too.
+     */
     @Override
     public void onSubmit(){
-        view.showLoading();
-        view.disableInput();
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
         repository.requestPinCode(pinCode, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                view.hideLoading();
+                finishSubmit();
                 Bean result = (Bean) baseBean;
                 // Only errorCode 200 casts the values to UseBikeBean; any other code shows the
                 // server message instead.
@@ -64,7 +88,7 @@
 
             @Override
             public void onError(Throwable throwable, int code) {
-                view.hideLoading();
+                finishSubmit();
                 // The view gets a null message here; the user-facing text for I/O failures comes
                 // from ApiErrorHandler.showIoError.
                 view.showError(null);
